`create` decides whether it supports a requested class by way of shared counters whose value never varies. It repeats the same class check in two branches, and one of them can never run and would divide by zero if it did. Make the method read as the plain type check it is, so it is safe to maintain. Supported and unsupported classes must behave as they do today.

`create` has one real decision to make: whether `modelClass` can hold a `WalletProvisionViewModel`. At present that decision sits inside a parity test on `x`, which is `createRound + 105`. `createRound` starts at 1, and the comment on the companion says that it is never assigned, so `x` is always 106 and the first branch always runs. Both branches assign `assignable` from the same `isAssignableFrom` call. The only difference is that the `else` branch then evaluates `3 / 0`. The counter therefore selects nothing useful, and it leaves a trap: if someone set `createRound` to 2, `x` would be 107 and every call would fail with an `ArithmeticException`.

`createTurn` is no more useful. It is written before the check and again after `createWallet` returns, and the comment there already says that it does not affect the returned instance. I could merge just the two identical assignments and keep the counters, but that would leave writes to shared companion state that serve no purpose. I prefer to remove `createRound` and `createTurn` along with the branch and test `isAssignableFrom` directly in the `if`. Both fields are private to the companion, so no other file can depend on them, and the compiler will flag any use in this class that I overlook. `decodeTick`, `decodeTock` and `decodeKey` stay as they are, because they are not part of this decision.

Take `WalletProvisionViewModel::class.java` as the argument. Today `x` is 106, `createTurn` becomes 106, `assignable` is true, `createWallet` builds the instance, `createTurn` becomes 126, and the instance is returned. With the simpler form, the check is true and the result of `createWallet` is returned at once. For an unrelated `ViewModel` subclass, `assignable` is false today and control falls through to the code that builds the message for the `IllegalArgumentException`. The direct check is false for the same class and falls through to the same place, so the exception is unchanged.

The direction of the check needs care. It accepts `WalletProvisionViewModel` and also its supertypes, so `ViewModel::class.java` passes today. Replacing it with an equality test would look tidier, but it would reject that request, so I keep the call exactly as it is. If `createWallet` throws, the exception leaves `create` in both forms. The only difference is that no counter has been written beforehand, and a caller cannot observe that.

Two comments have to follow the code. The companion comment explains `createRound`, and the comment on `create` explains `x` and `assignable`, so both would describe names that no longer exist. A test should pin down three requests: the exact class and `ViewModel::class.java` each return a `WalletProvisionViewModel`, and an unrelated subclass does not reach `createWallet`. Such a test probably needs a prepared service factory and the Android runtime, which still has to be checked.

@@ -45,14 +45,11 @@
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
     /**
-     * These counters are shared by all factory instances. createRound is read but never assigned
-     * in this file, so it stays 1.
+     * These counters are shared by all factory instances.
      */
     companion object {
         private var decodeTick = 0
         private var decodeTock = 1
-        private var createRound = 1
-        private var createTurn = 0
         private var decodeKey = 1804813875
 
         /**
@@ -206,26 +203,12 @@
     }
 
     /**
-     * x is always 106 because createRound is never reassigned, so the first branch runs.
-     * assignable reports whether modelClass is WalletProvisionViewModel or one of its supertypes.
+     * Supports WalletProvisionViewModel and its supertypes. Any other class leads to an
+     * IllegalArgumentException.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val x = createRound + 105
-        createTurn = x % 128
-        val assignable: Boolean
-        if (x % 2 == 0) {
-            assignable = modelClass.isAssignableFrom(WalletProvisionViewModel::class.java)
-        } else {
-            assignable = modelClass.isAssignableFrom(WalletProvisionViewModel::class.java)
-            val divided = 3 / 0
-        }
-        // Only a supported class reaches createWallet. createTurn is updated afterwards but does
-        // not affect the returned instance.
-        if (assignable) {
-            val viewModel = createWallet(modelClass)
-            val y = createRound + 125
-            createTurn = y % 128
-            return viewModel
+        if (modelClass.isAssignableFrom(WalletProvisionViewModel::class.java)) {
+            return createWallet(modelClass)
         }
         // For other classes, decode builds the exception message with reverse off. The message is
         // interned and thrown as an IllegalArgumentException.
